A successful logout through this presenter only writes a log line. The local login status stays as it was, so callers must reset it themselves. A successful account cancellation, by contrast, resets it right away. Callers should be able to opt in to the same reset after logout, while existing callers keep today's behaviour.

Today `onSuccess` routes on the API key. For a verify-code login with a non-null object it stores the login flag, token and user info. For a cancellation it calls `toLoginOutStatus()` and then sends the cancel event. The logout branch only logs "退出登录成功". After a logout, nothing in this presenter clears the stored login state, so any screen that trusts that state still treats the user as logged in until the caller cleans up. `cancelAccount` starts its request with `getCallback(callbacks)` and still reaches the cancellation branch here, so `logout`, which starts the same way, probably reaches the logout branch as well.

I could simply call `toLoginOutStatus()` on every successful logout. That would change behaviour that current callers may rely on, though. Some probably reset the state themselves, or run their own flow in a specific order after logout. An opt-in switch on the presenter is safer. It is a boolean field that defaults to false, with a setter that returns the presenter so it can be chained right after construction. The reset reuses `toLoginOutStatus()`, the same call the cancellation branch already uses. Logout and cancellation then end in the same local state, and I add no second way of clearing it.

The switch only matters when the key is the logout key. Verify-code login and cancellation are untouched, and so is `super.onSuccess`, which still runs first. The log line stays before the reset, matching the cancellation branch. No event is sent on logout, because this presenter has no logout event to send and I do not want to invent one. A test should pin down two things. With the default, a logout success leaves the login status unchanged. After `setResetStatusOnLogout(true)`, the same success resets it.

For example, a presenter created as it is today gets a logout success for `LoginApis.Logout`. It logs and stops, exactly as now. The same success on a presenter configured with `setResetStatusOnLogout(true)` logs and then calls `toLoginOutStatus()`, leaving the user in the logged-out state.

@@ -25,6 +25,20 @@
 public class AccountPresenter extends LoginPresenter implements IVerifyPresenter, IPersonPresenter {
 
     /**
+     * When true, a successful logout also resets the local login status, as a cancellation does.
+     * Off by default so existing callers keep handling the logged-out state themselves.
+     */
+    private boolean resetStatusOnLogout = false;
+
+    /**
+     * Turns the reset of the local login status after a successful logout on or off.
+     */
+    public AccountPresenter setResetStatusOnLogout(boolean resetStatusOnLogout) {
+        this.resetStatusOnLogout = resetStatusOnLogout;
+        return this;
+    }
+
+    /**
      * The superclass handler runs first; the branches below then act only on the API key.
      */
     @Override
@@ -39,6 +53,9 @@
             UserInfoManager.saveUserInfo(loginInfo.info);
         } else if (isLogoutApi(api)) {
             LogUtils.d(this, "退出登录成功");
+            if (resetStatusOnLogout) {
+                toLoginOutStatus();
+            }
         } else if (isCancelAccountApi(api)) {
             LogUtils.d(this, "注销账号成功");
             // Login status is reset before the cancel event is sent, so listeners see the
